Callers can post or remove the shortcut bar notification, but they cannot ask whether it is currently shown. A settings toggle or startup check must guess or re-post it every time. Add a way to ask whether the shortcut bar is showing.

Today the class has only two public operations. `setNotification` posts the shortcut bar with `notificationManager.notify(TAG, ID, notification)`, and `cancelNotification` removes it with `cancel(TAG, ID)`. Neither returns anything. Code that wants to show the right state for a "shortcut bar on/off" switch, or avoid posting again on every launch, has no way to learn whether the bar is in the shade right now. It would have to keep its own flag, and that flag can drift from reality. For example, the notification can be gone after a reboot, or the system may drop it.

The most reliable source is the notification manager itself. `getActiveNotifications()` returns the app's currently posted notifications as `StatusBarNotification` objects, each with its tag and id. So I plan to add a public static query next to `cancelNotification`. It uses the same null guard for the manager and returns true only when an active entry has `getId() == ID` and `TAG.equals(getTag())`. I match on the tag and id pair because that pair is what identifies the notification for both posting and cancelling. Matching on the id alone could confuse this bar with another notification that happens to use 1003 with a different tag. I am not keeping a static boolean set inside `setNotification` and `cancelNotification`, because it would be wrong after process death and would not notice the system removing the notification.

The class needs `android.service.notification.StatusBarNotification`, so I will place that import in alphabetical order before `android.widget.RemoteViews`. If the manager is null, the new method returns false, in the same spirit as the early returns elsewhere. If the user has blocked the channel, `notify` probably posts nothing, so the query would correctly report false. The API level is not a concern because the file already uses `NotificationChannel` without version checks. Nothing existing changes, so current callers behave as before.

As examples, right after `setNotification(context)` the query returns true. After `cancelNotification(context)` it returns false. If some other notification is active with id 1003 but a different tag, it still returns false. A test should pin down these three cases.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -125,4 +126,20 @@
         notificationManager.cancel(TAG, ID);
 
     }
+
+    public static boolean isNotificationShowing(@NonNull final Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return false;
+        }
+
+        // Matches the same tag and id pair that setNotification posts with.
+        for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+            if (statusBarNotification.getId() == ID && TAG.equals(statusBarNotification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
